The "eng" and "ong" tiles ignore the width limit that every other pinyin syllable respects. Their pinyin is always drawn at the fixed 48 px size, even when that is wider than the 50 dp the text is meant to stay within. On low-density screens the word can then spread towards the play icon in the top-right corner.

Make these two syllables keep within the same width as the rest. Where 48 px already fits, they should look as they do today. All other syllables, and both tile layouts, should stay unchanged.

The sizing in setContent happens in two stages that disagree. First it picks 48 or 80 as a starting size from the length of the pinyin and has adjustTvTextSize shrink the text until it fits maxWidth. Then, inside the branch for "eng" and "ong", it calls setTextSize again with 48. The later call wins, so for those two syllables the fitted size is computed and thrown away. The comment in that branch says so openly: the fit to maxWidth does not apply to them.

That matters because 48 is a pixel figure while the limit is 50 dp. The pixel size stays about the same on every screen, but the room it has to fit into shrinks with density. On a dense screen 48 px is comfortably inside the limit, and the override does no harm. On a coarse screen the same 48 px can be far too wide, and nothing corrects it afterwards.

Take "eng" at density 1.5, with normal font scale. The width is 75 px, and with no padding adjustTvTextSize allows 65 px. I assume a bold face in which "eng" measures about 1.78 times the text size; the exact factor depends on the font. Today the text starts at 80 px, which measures about 142, and is stepped down to 36 px, about 64 wide. Then the branch puts it back to 48 px, which is about 85 wide: 20 px over the limit and wider than the whole 50 dp.

With the new order, "eng" starts at 48 px, measures about 85, and is stepped down to 36 px, about 64 wide. That is the size the first stage finds today before it is discarded. "ong" behaves the same way, with slightly different numbers because of the different first letter.

At density 2 the limit is 90 px. Today the fit brings "eng" down from 80 to about 50 px, and the branch then sets 48, which measures about 85. With the new order it starts at 48, already fits, and stays there. So on screens where the fixed size was fine the tile keeps its look, which is what I want from a repair this narrow.

The smallest repair is to call adjustTvTextSize once more after the override. I don't like it, because it leaves three size decisions in one method, with the first fit still wasted for these two syllables. Dropping the override alone is also wrong: "eng" has three letters, so it would start from 80 and come out larger than 48 wherever there is room. The 48 px ceiling is clearly deliberate for the layout with the pronunciation underneath, so it has to survive as a starting size and not as a final one.

So I choose the starting size once, before fitting, and let the fit be the last thing that touches the pinyin size. The small start applies when the syllable is longer than three letters or is one of the two stacked ones; everything else starts large. For any other syllable this gives the same starting value as today: "zhuang" still begins at 48 and "ang" still begins at 80.

The question of whether a syllable is stacked now matters twice, for the starting size and for the layout rules. I put it in a small isStacked helper, and setContent keeps the answer in a local for both uses. If another syllable ever joins the pair, its size and its layout change together. The two starting sizes and the 50 dp width become named constants, since the same 48 now serves both long syllables and stacked ones.

I also want adjustTvTextSize to own the starting size and not inherit it from whatever the view holds at that moment. It takes startSize as a parameter, converts it through px2sp and back to pixels with TypedValue.applyDimension, and measures on its copied paint. The sp conversion probably rounds, so skipping it could move other syllables by a pixel or so; keeping it leaves their starting size where it is. The view then receives its size in a single setTextSize call at the end, so no intermediate value is ever applied.

The early return for a limit of zero or less needs care. Today the starting size has already been set on the view before adjustTvTextSize runs, so returning early leaves that size in force. Once the method itself applies the size, an early return would leave the view with a stale one. I therefore move the check into the loop condition: with no usable width the loop never runs and the starting size is applied. With a 50 dp width this is close to theoretical, but it should not get worse.

Null handling keeps its shape. "eng".equals(pinyin) accepts null and yields false, and the next thing evaluated is pinyin.length(), which throws as it does now. The starting-size expression tests the length first in any case, so the note in the method's documentation about the length check remains accurate.

Reuse matters here, because PinyinAdapter passes a recycled convertView back in and calls setContent on it again. A tile that showed "eng" and then shows "ang" must not carry the smaller size over. Since the starting size is now an argument and the measuring paint is set to it explicitly, each call begins afresh. The constructor and the parameters of setContent stay as they are, so the adapter needs no attention.

One consequence I accept: on a very coarse screen the stacked pinyin becomes noticeably smaller than 48 px, while I leave the size of the pronunciation text alone. The stacked layout hangs the pronunciation BELOW the pinyin and aligns it to the same left edge, so it should simply move up a little as the pinyin gets shorter. It is worth a look on a low-density emulator, but I don't think it calls for scaling the second text as well.

A test should build the tile at density 1.5, call setContent with "eng" and with "ong", and check that the measured pinyin stays within 65 px. At density 2 it should check that both keep the size they get today, provided the font fits there. It should also confirm that "ang" and "zhuang" get the same size before and after, and that switching one tile from "eng" to "ang" and back gives the same sizes as fresh tiles. The density cases matter most, since at high density the fault does not show at all.

@@ -2,9 +2,10 @@
  * Builds a tile in code that shows a pinyin syllable, its pronunciation text and a 16 dp
  * play-state icon pinned to the top-right corner. The constructor runs init once to create the
  * three children and give each an id, which the RelativeLayout rules in setContent refer to.
- * setContent must then be called to fill both texts and pick a starting pinyin size. It shrinks
- * that size to fit a 50 dp width through adjustTvTextSize and places the two texts in one of two
- * layouts.
+ * setContent must then be called to fill both texts and place them in one of two layouts: stacked
+ * for "eng" and "ong", side by side for every other syllable. It picks a starting pinyin size,
+ * which adjustTvTextSize shrinks until the pinyin fits a 50 dp width. That fit is the last step
+ * that touches the pinyin size, so it holds in both layouts.
  */
 package com.jalbevo.zxhome.pyutils.view;
 
@@ -28,6 +29,18 @@
 public class PinyinPronunciation extends RelativeLayout {
 
     /**
+     * Width in dp that the pinyin has to fit in, whichever layout is used.
+     */
+    private static final int PINYIN_MAX_WIDTH_DP = 50;
+
+    /**
+     * Starting pinyin sizes in pixels. Syllables of up to three letters start large; longer ones
+     * and the stacked "eng" and "ong" start small. Fitting the width can only lower them.
+     */
+    private static final int PINYIN_SIZE_LARGE = 80;
+    private static final int PINYIN_SIZE_SMALL = 48;
+
+    /**
      * Both are created in init; setContent changes their text, color, size and layout rules on
      * every call.
      */
@@ -37,6 +50,15 @@
     public PinyinPronunciation(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Tells whether the pronunciation goes under the pinyin instead of at the right edge.
+     * setContent uses the answer for both the starting size and the layout rules, so the two
+     * cannot disagree.
+     */
+    private static boolean isStacked(String pinyin){
+        return "eng".equals(pinyin)||"ong".equals(pinyin);
     }
 
     private void init(){
@@ -80,9 +102,11 @@
     }
 
     /**
-     * Sets both texts to one color, then sizes the pinyin and places both views. A null pinyin
-     * throws at the length check. Each call clears the rules and margins set by the other branch,
-     * so one view can be reused for "eng"/"ong" and other syllables.
+     * Sets both texts to one color, then sizes the pinyin and places both views. The pinyin is
+     * fitted to PINYIN_MAX_WIDTH_DP for every syllable, "eng" and "ong" included. A null pinyin
+     * throws at the length check. Each call starts from a fresh size and clears the rules and
+     * margins set by the other branch, so one view can be reused for "eng"/"ong" and other
+     * syllables.
      */
     public void  setContent(String pinyin,String  pronunciation,int color){
 
@@ -95,22 +119,14 @@
         RelativeLayout.LayoutParams layoutParamsPinyin = (LayoutParams)tvPinyin.getLayoutParams() ;
         RelativeLayout.LayoutParams layoutParamsPro = (LayoutParams)tvPronunciation.getLayoutParams() ;
 
-        int maxWidth = UIUtils.dip2px(getContext(),50);
-        // Longer syllables start from the smaller base size; both branches then shrink the size in
-        // pixels until the text fits maxWidth.
-        if(pinyin.length()>3){
-            tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.px2sp(getContext(),48));
-            adjustTvTextSize(tvPinyin,maxWidth,pinyin);
-        }else {
-            tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.px2sp(getContext(),80));
-            adjustTvTextSize(tvPinyin,maxWidth,pinyin);
-        }
+        boolean stacked = isStacked(pinyin);
+        // Longer syllables and the stacked ones start from the smaller size. The fit comes after
+        // that choice, and the branches below only place the views, so no syllable escapes it.
+        int startSize = pinyin.length()>3||stacked ? PINYIN_SIZE_SMALL : PINYIN_SIZE_LARGE;
+        int maxWidth = UIUtils.dip2px(getContext(),PINYIN_MAX_WIDTH_DP);
+        adjustTvTextSize(tvPinyin,startSize,maxWidth,pinyin);
 
-        if("eng".equals(pinyin)||"ong".equals(pinyin)){
-            // For eng and ong this replaces whatever size adjustTvTextSize chose, so the fit to
-            // maxWidth does not apply to them.
-            tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.px2sp(getContext(),48));
-
+        if(stacked){
             layoutParamsPinyin.topMargin = UIUtils.dip2px(getContext(),6);
             layoutParamsPinyin.leftMargin = UIUtils.dip2px(getContext(),12);
             // A rule value of 0 removes that rule, undoing what the other branch may have added on
@@ -141,22 +157,24 @@
 
 
     /**
-     * Shrinks the text size one pixel at a time until indexStr fits. The limit is width minus the
-     * horizontal padding minus 10 px. For example, at density 2, 50 dp is 100 px, so with no
-     * padding the text must measure at most 90 px, and a size that measures 120 px is stepped down
-     * until it does.
+     * Gives the view startSize, or a smaller size if indexStr does not fit at startSize. The size
+     * goes down one pixel at a time. The limit is width minus the horizontal padding minus 10 px.
+     * For example, at density 2, 50 dp is 100 px, so with no padding the text must measure at most
+     * 90 px, and a size that measures 120 px is stepped down until it does. At density 1.5 the
+     * same 50 dp leaves only 65 px. If the limit is zero or less, startSize is applied as it is.
      */
-    private void adjustTvTextSize(TextView textView, int width, String indexStr) {
+    private void adjustTvTextSize(TextView textView, int startSize, int width, String indexStr) {
         int max = width - textView.getPaddingLeft() - textView.getPaddingRight() - 10;
-        if (max <= 0) {
-            return;
-        }
+        // The start size comes from the caller and not from the view, so a size left by an earlier
+        // call has no effect.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                UIUtils.px2sp(getContext(),startSize), getResources().getDisplayMetrics());
 
         // Measuring on a copy leaves the view's own paint unchanged until the final size is
         // applied.
         TextPaint textPaintClone = new TextPaint(textView.getPaint());
-        float size = textPaintClone.getTextSize();
-        while (textPaintClone.measureText(indexStr) > max) {
+        textPaintClone.setTextSize(size);
+        while (max > 0 && textPaintClone.measureText(indexStr) > max) {
             size--;
             textPaintClone.setTextSize(size);
         }
